The sign-in dialog acts on state it does not have yet. Until the sign list arrives, the sign-in button is live with the label from the layout, so a user can post a sign-in before knowing whether today is already signed. If loading fails, only a toast appears and the button keeps working as if nothing went wrong. Nothing stops several sign-in posts from quick taps. Day slots beyond a short list keep whatever the layout put in them. The dialog should show only loaded state, offer a retry when loading fails, and post a sign-in at most once at a time.

Today `initDlgView` binds the seven slot views and the buttons, wires the sign-in button straight to `signIn()`, and then calls `loadData()`. The button is never touched before `setupView` runs, so between the dialog opening and the response arriving it keeps its layout state. That state is probably enabled, because `setupView` is the only place that calls `setEnabled`. A tap in that window posts a sign-in without the dialog knowing whether today is already signed.

If the load fails, `onError` only shows the message with `T.showShort`. `setupView` never runs, so the button stays in its initial state and still calls `signIn()`. There is no way to try the load again short of closing the dialog and reopening it. The coin count and day count also stay as the layout left them, so the dialog looks loaded when it is not.

`signIn()` has no guard of its own. The subscriber is built with a progress message, "签到中", and that probably covers the screen while the request runs, but the dialog does not rely on it. Two taps that land before the progress view appears would each build a new `MySubcriber` and post through `ApiInterface.signIn`. On failure, the button also has no defined state to fall back to.

`setupView` leaves two more gaps. When `is_sign` is not 0 the button is only disabled, and its label still reads as an invitation to sign in. The slot loop then stops at `Math.min(resp.sign_list.size(), tvItems.length)`. Its comment says plainly that a list of 4 leaves slots 5 to 7 as the layout set them. Whatever text and selection the layout gave those slots, probably placeholders, stay on screen looking like real rewards.

My approach is to make the button state follow the load state in one place. I add three fields. `signInLabel` keeps the text the layout gives the button, read once in `initDlgView`. `loaded` says whether the sign-in state has been applied. `signing` says whether a sign-in request is in flight. The click handler becomes a choice: call `signIn()` once the state is loaded, otherwise call `loadData()`. That turns the same button into a retry after a failed load, with no extra view and no layout change.

`loadData()` now clears `loaded`, disables the button and sets its text to "加载中" before it sends the request. I do this directly in `loadData` and not in the callback's `onStart`. The current code leaves `onStart` empty everywhere, and I would rather not depend on when `MySubcriber` invokes it. On error the toast stays, and the button becomes "重新加载" and is enabled again. Because `loaded` is false at that point, the next tap reloads instead of posting a sign-in.

I set `loaded = true` inside `setupView`, not in `onNext`. `setupView` is public, so a caller could feed it a response directly, and whatever path applies the state should also mark it as known. `setupView` then computes `canSign` from `is_sign == 0`, as the current comment describes. It puts back `signInLabel` when signing is allowed and shows "今日已签到" when it is not. It enables the button only when `canSign` holds and no sign-in is in flight. The literal Chinese strings follow the style `signIn` already uses for its toast and progress text, so I add no string resources.

For the slots, the loop now runs over all seven `tvItems` instead of stopping at `size`. Indices below `size` get the same text and selection as before, and they are made visible again. That matters if a later load returns a longer list than an earlier one. Indices at or above `size` are unselected and set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the seven-day layout keeps its spacing and a short list does not collapse the row. I rewrite the comment above the loop so it no longer claims the extra slots keep their layout state.

`signIn()` returns at once if `signing` is already true. Otherwise it sets `signing` and disables the button before posting. In `onCompleted` it clears `signing` and keeps the existing toast and `dismiss()`. The file already treats `onCompleted` as the success signal, and I do not change that assumption. In `onError` it clears `signing`, keeps the toast and re-enables the button so the user can try again. I considered reloading the state after a failed sign-in. If the network is down, that would stack a second failure toast on the first, and the server's own error message already says what went wrong.

A few examples show the difference. Take a response with `is_sign` = 1 and a `sign_list` of 4 entries, of which the first three have status 1. Today the button is disabled but keeps its sign-in label, slots 1 to 3 show as selected, slot 4 shows its reward unselected, and slots 5 to 7 keep whatever the layout had. After the change, the button is disabled and reads "今日已签到", slots 1 to 4 look the same as before, and slots 5 to 7 are hidden and unselected. With `is_sign` = 0 and a list of 10 entries, both versions fill all seven slots and enable the button. The new one also puts the layout label back in place of "加载中".

A failed load shows the difference in the button most clearly. Today the toast appears and the button, probably enabled, still posts a sign-in. After the change the button reads "重新加载", and a tap calls `loadData()` again, which switches it back to "加载中" and disabled until the next result.

Callers are unaffected. `HomePresenter` builds the dialog with `new SignInWindow(getContext().activity)` and `FindFragment` calls `new SignInWindow(activity).show()`. The constructor, `loadData`, `setupView` and `signIn` keep their names and signatures, and the request parameters and endpoints stay as they are. The class header comment has to describe the new button states, and I update it.

One ordering case deserves attention. If `setupView` runs while a sign-in is in flight, the `!signing` term keeps the button disabled. When `signIn` completes, the dialog dismisses, so no stale enabled state is left behind. A reload started from the retry path while `signing` is false sets the button to loading, as in any other load.

A test should pin down several things. The button is disabled with the loading text right after the dialog is built. A failed load leaves it enabled with the retry text, and a tap then calls the list endpoint again, not the sign-in one. `is_sign` values 0 and 1 give the sign-in label enabled and the signed label disabled. A list of 4 leaves slots 5 to 7 invisible and unselected, and a following list of 7 makes them visible again. Two `signIn()` calls in a row post only once, and a sign-in error re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day sign-in calendar with the user's coins and sign-in count, and lets the user
  * sign in for today. initDlgView binds the seven day slots and the buttons, then loadData fetches
- * the sign-in state. setupView fills in the header text, enables the button only when today is not
- * yet signed, and marks the days by status. signIn posts the sign-in and closes the dialog when
- * the request completes.
+ * the sign-in state; until it arrives the button is disabled, and if loading fails the button turns
+ * into a retry. setupView fills in the header text, enables the button only when today is not yet
+ * signed, marks the days by status and hides slots the list does not fill. signIn posts the sign-in
+ * once at a time and closes the dialog when the request completes.
  */
 package com.zalvolin.cdh.wahaha.widget.dialog;
 
@@ -27,6 +28,12 @@
 public class SignInWindow extends CommonDialog {
     private TextView[] tvItems;
     private Button btnSignIn;
+    // Label the layout gives the button, put back once the state has loaded.
+    private CharSequence signInLabel;
+    // True once the sign-in state has been applied; until then the button retries the load.
+    private boolean loaded;
+    // True while a sign-in request is in flight, so repeated taps post only once.
+    private boolean signing;
 
     public SignInWindow(Context context) {
         super(context, R.layout.window_sign_in, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -35,6 +42,7 @@
     @Override
     public void initDlgView() {
         btnSignIn = getView(R.id.btnSignIn);
+        signInLabel = btnSignIn.getText();
 
         // Slots are held in day order, so index i lines up with entry i of sign_list.
         tvItems = new TextView[7];
@@ -56,7 +64,11 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
+                if (loaded) {
+                    signIn();
+                } else {
+                    loadData();
+                }
             }
         });
 
@@ -64,6 +76,9 @@
     }
 
     public void loadData() {
+        loaded = false;
+        btnSignIn.setEnabled(false);
+        btnSignIn.setText("加载中");
         HttpResultCallback<SignResponse> callback = new HttpResultCallback<SignResponse>() {
             @Override
             public void onStart() {
@@ -76,6 +91,9 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.getMessage());
+                // Leave the button as a retry so the dialog is not stuck without a state.
+                btnSignIn.setText("重新加载");
+                btnSignIn.setEnabled(true);
             }
 
             @Override
@@ -93,14 +111,25 @@
         setText(R.id.tvUserCoin, resp.money);
         setText(R.id.tvSignDayCount, context.getString(R.string.sign_day_count, resp.sign_count));
 
-        // is_sign of 0 means not yet signed today; any other value disables the button.
-        btnSignIn.setEnabled(resp.is_sign == 0);
+        // is_sign of 0 means not yet signed today; any other value disables the button and says
+        // so on it instead of leaving the sign-in label on a dead button.
+        boolean canSign = resp.is_sign == 0;
+        loaded = true;
+        btnSignIn.setText(canSign ? signInLabel : "今日已签到");
+        btnSignIn.setEnabled(canSign && !signing);
 
-        // Caps the loop at seven. A list of 10 entries fills only the seven slots, and a list of 4
-        // leaves slots 5 to 7 as the layout set them.
+        // Caps the filled slots at seven. A list of 10 entries fills only the seven slots, and a
+        // list of 4 fills slots 1 to 4 and hides slots 5 to 7, so nothing from the layout or an
+        // earlier load is left showing as if it were a reward.
         int size = Math.min(resp.sign_list.size(), tvItems.length);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < tvItems.length; i++) {
+            if (i >= size) {
+                tvItems[i].setSelected(false);
+                tvItems[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             SignInRewardInfo item = resp.sign_list.get(i);
+            tvItems[i].setVisibility(View.VISIBLE);
             tvItems[i].setText(context.getString(R.string.increase_money, item.money));
             // Only entries whose status is 1 are shown as selected; other statuses clear the
             // selection.
@@ -109,6 +138,11 @@
     }
 
     public void signIn() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        btnSignIn.setEnabled(false);
         HttpResultCallback<Object> callback = new HttpResultCallback<Object>() {
             @Override
             public void onStart() {
@@ -118,13 +152,16 @@
             public void onCompleted() {
                 // Success is reported in onCompleted because the response body is ignored and
                 // onNext does nothing.
+                signing = false;
                 T.showShort("签到成功！");
                 SignInWindow.this.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                signing = false;
                 T.showShort(e.getMessage());
+                btnSignIn.setEnabled(true);
             }
 
             @Override
